The camera wrapper keeps no record of what it has asked the camera to do. getMute answers 0 for every play mode, even right after setMute was given a different value, so anything that reads the mute state back gets a wrong answer. onDestroy only releases the view and the camera: a preview, intercom talk, local MP4 recording or playback that is still running at that point is never stopped first. The wrapper should remember the last mute value per play mode and report it. It should let callers ask what is running, and shut down whatever is still active before it destroys the camera.

Today every call except getMute and getAPIVersion is forwarded to the delegate and nothing is kept. The clearest gap is getMute: it ignores its argument and returns 0, while setMute forwards the play mode and value to the delegate and forgets them. A caller that mutes the preview with setMute and then reads the state back to draw a mute button always sees 0. The wrapper is the only place that sees every setMute call, so it is the natural place to remember them.

The second gap is teardown. onDestroy calls destroyCameraView and then destroyCamera, and nothing else. If the caller is still previewing, talking, recording to a local MP4 or playing back when the screen goes away, those sessions are never ended through their own stop calls. A half-written recording is the worst case, because stopRecordLocalMp4 is probably what finalizes the file. The wrapper cannot do better today because it does not know which of these are active.

Both gaps come from the same cause: the class holds no session state. So I give it a small amount. There is a map from play mode to the last mute value, and four flags for preview, audio talk, local recording and playback. Each start method sets its flag after forwarding and each stop method clears it, and onDestroy reads them.

For the mute map I use a HashMap rather than an EnumMap. ICameraP2P.PLAYMODE is probably an enum, but the wrapper only ever passes it around, and a HashMap works whatever its type turns out to be. A HashMap also accepts a null key. setMute forwards null to the delegate today, and with an EnumMap storing it would start throwing. getMute returns the stored value when there is one and falls back to 0 otherwise, so a mode that was never set still answers exactly what it answers now. Both map accesses are synchronized on the map, because listener callbacks from the delegate may run on another thread than the UI.

The flags are volatile booleans. They record what the wrapper has asked for, not what the delegate confirmed. The int results of stopPreview, stopAudioTalk and the recording calls stay exactly as the delegate returns them. I do not read them to decide a flag, because their meaning belongs to the delegate and probably still has to be checked per implementation. The cost is that a start call that failed leaves its flag set, and onDestroy then sends one extra stop. That is far safer than skipping a stop for a session that did start.

Both recording entry points, with and without audio, set the same recording flag, since a single stopRecordLocalMp4 ends either one. pausePlayBack and resumePlayBack leave the playback flag alone: a paused playback still has to be stopped on teardown, so only startPlayBack and stopPlayBack touch it.

disconnect forwards as before and then clears the four stream flags, because after the link is gone there is no stream to stop. It does not clear the mute map. The mute choice is the user's preference for a play mode, and a reconnect within the same wrapper should report the same value the caller last set. onDestroy clears both, since the wrapper is finished after it.

onDestroy now stops what is still active, in the order that protects data: recording first, because it depends on the incoming stream, then audio talk, then preview, then playback. After that it calls destroyCameraView and destroyCamera in their existing order and resets the state. The comment above it currently says it releases the view before destroying the camera. That stays true, but I extend the comment so it also names the stops that come first.

I also add four read-only queries, isPreviewing, isTalking, isRecording and isPlayingBack. A caller that has to decide whether to show a recording indicator or warn before leaving the screen can then ask the same object that tracks the state. It does not have to keep a parallel copy that can drift. They live on the class, not on ITuyaSmartCamera, so the interface and every other implementation are untouched.

The file header claims that getMute and getAPIVersion are the only methods that answer without the delegate, and that onDestroy only releases the view and then the camera. Both statements become false, so I rewrite that paragraph. It should say that the wrapper keeps mute values and session flags, that getMute, the queries and getAPIVersion answer locally, and that onDestroy stops active sessions first.

An example: setMute(mode, 1, ctx) followed by getMute(mode) gives 0 today and 1 afterwards. getMute for a different mode that was never set gives 0 in both. A sequence of startPreview, startRecordLocalMp4(id, name, ctx) and then onDestroy today reaches the delegate as destroyCameraView, destroyCamera. Afterwards it reaches it as stopRecordLocalMp4, stopPreview, destroyCameraView, destroyCamera, and isRecording and isPreviewing then report false.

Callers are unaffected in signature: the factory still builds the wrapper with new TuyaCamera(p2pType), and the constructor does not change. Every interface method keeps its parameters and return values. The only differences a caller sees are the mute read-back, the extra stop calls in onDestroy and the new queries.

A test with a fake ICameraP2P should pin down four things. getMute should return the last value set per mode and 0 for untouched modes, and that should hold across disconnect. onDestroy should issue stops only for the sessions started and not stopped, in the stated order, before the two destroy calls. A second onDestroy should issue no stops. After disconnect, onDestroy should issue no stop calls at all.

@@ -1,9 +1,11 @@
 /*
  * Implements the camera session by forwarding each call to an ICameraP2P that CameraStrategy picks
  * from the constructor's type code. Because it implements the raw ITuyaSmartCamera,
- * generateCameraView takes a plain Object. getMute and getAPIVersion are the only methods that
- * answer without the delegate. onDestroy does more than forward, releasing the view and then the
- * camera.
+ * generateCameraView takes a plain Object. The wrapper also remembers the last mute value per play
+ * mode and which of preview, audio talk, local recording and playback it has started; getMute,
+ * the isPreviewing/isTalking/isRecording/isPlayingBack queries and getAPIVersion answer from that
+ * without the delegate. onDestroy does more than forward: it stops every session still marked
+ * active, then releases the view and then the camera.
  */
 package com.tuya.smart.camera.middleware;
 
@@ -12,6 +14,9 @@
 import com.tuya.smart.camera.tuyadeleagte.ICameraP2P;
 import com.tuya.smart.camera.tuyadeleagte.OnDelegateCameraListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TuyaCamera implements ITuyaSmartCamera {
 
     /**
@@ -19,6 +24,20 @@
      * rests on what CameraStrategy returns.
      */
     protected ICameraP2P mP2PCamera;
+
+    /**
+     * Last mute value handed to setMute for each play mode; modes never set report 0.
+     */
+    private final Map<ICameraP2P.PLAYMODE, Integer> mMuteStates =
+            new HashMap<ICameraP2P.PLAYMODE, Integer>();
+
+    /**
+     * What this wrapper has asked the delegate to run, not what the delegate confirmed.
+     */
+    private volatile boolean mPreviewing;
+    private volatile boolean mTalking;
+    private volatile boolean mRecording;
+    private volatile boolean mPlayingBack;
 
     /**
      * The type code goes unchanged to CameraStrategy.getCamera, which chooses the implementation.
@@ -57,36 +76,48 @@
     @Override
     public void startPreview() {
         mP2PCamera.startPreview();
+        mPreviewing = true;
     }
 
     @Override
     public int stopPreview() {
-        return mP2PCamera.stopPreview();
+        int result = mP2PCamera.stopPreview();
+        mPreviewing = false;
+        return result;
     }
 
     @Override
     public void startAudioTalk() {
         mP2PCamera.startAudioTalk();
+        mTalking = true;
     }
 
     @Override
     public int stopAudioTalk() {
-        return mP2PCamera.stopAudioTalk();
+        int result = mP2PCamera.stopAudioTalk();
+        mTalking = false;
+        return result;
     }
 
     @Override
     public int startRecordLocalMp4(String id, String fileName, Context ctx) {
-        return mP2PCamera.startRecordLocalMp4(id, fileName, ctx);
+        int result = mP2PCamera.startRecordLocalMp4(id, fileName, ctx);
+        mRecording = true;
+        return result;
     }
 
     @Override
     public int startRecordLocalMp4WithoutAudio(String id, String fileName, Context ctx) {
-        return mP2PCamera.startRecordLocalMp4WithoutAudio(id, fileName, ctx);
+        int result = mP2PCamera.startRecordLocalMp4WithoutAudio(id, fileName, ctx);
+        mRecording = true;
+        return result;
     }
 
     @Override
     public int stopRecordLocalMp4() {
-        return mP2PCamera.stopRecordLocalMp4();
+        int result = mP2PCamera.stopRecordLocalMp4();
+        mRecording = false;
+        return result;
     }
 
     @Override
@@ -99,12 +130,19 @@
     @Override
     public void setMute(ICameraP2P.PLAYMODE playmode, int isMute, Context ctx) {
         mP2PCamera.setMute(playmode, isMute, ctx);
+        synchronized (mMuteStates) {
+            mMuteStates.put(playmode, isMute);
+        }
     }
 
     @Override
     public int getMute(ICameraP2P.PLAYMODE playmode) {
-        // Returns 0 for every play mode without asking the delegate.
-        return 0;
+        // Answers from the last setMute for this play mode without asking the delegate; a mode
+        // that was never set reports 0.
+        synchronized (mMuteStates) {
+            Integer isMute = mMuteStates.get(playmode);
+            return isMute == null ? 0 : isMute;
+        }
     }
 
     @Override
@@ -131,6 +169,7 @@
     public void startPlayBack(int startTime, int endTime, int m) {
         // The interface names these day, month and year; they are passed on in the same positions.
         mP2PCamera.startPlayBack(startTime, endTime, m);
+        mPlayingBack = true;
     }
 
     @Override
@@ -146,11 +185,14 @@
     @Override
     public void disconnect() {
         mP2PCamera.disconnect();
+        // The link is gone, so no stream is left to stop; mute choices are kept for a reconnect.
+        clearSessionStates();
     }
 
     @Override
     public void stopPlayBack() {
         mP2PCamera.stopPlayBack();
+        mPlayingBack = false;
     }
 
     @Override
@@ -165,10 +207,34 @@
 
     @Override
     public void onDestroy() {
-        // Releases the view before destroying the camera, while destroyCameraView alone only
-        // releases the view.
+        // Stops whatever is still marked active, recording first so the file is finished while
+        // the stream still runs, then releases the view before destroying the camera, while
+        // destroyCameraView alone only releases the view.
+        if (mRecording) {
+            mP2PCamera.stopRecordLocalMp4();
+        }
+        if (mTalking) {
+            mP2PCamera.stopAudioTalk();
+        }
+        if (mPreviewing) {
+            mP2PCamera.stopPreview();
+        }
+        if (mPlayingBack) {
+            mP2PCamera.stopPlayBack();
+        }
         mP2PCamera.destroyCameraView();
         mP2PCamera.destroyCamera();
+        clearSessionStates();
+        synchronized (mMuteStates) {
+            mMuteStates.clear();
+        }
+    }
+
+    private void clearSessionStates() {
+        mPreviewing = false;
+        mTalking = false;
+        mRecording = false;
+        mPlayingBack = false;
     }
 
     @Override
@@ -176,4 +242,32 @@
         // A fixed string, not read from the delegate.
         return "3.0.0";
     }
+
+    /**
+     * True between startPreview and stopPreview, disconnect or onDestroy.
+     */
+    public boolean isPreviewing() {
+        return mPreviewing;
+    }
+
+    /**
+     * True between startAudioTalk and stopAudioTalk, disconnect or onDestroy.
+     */
+    public boolean isTalking() {
+        return mTalking;
+    }
+
+    /**
+     * True between either local MP4 start and stopRecordLocalMp4, disconnect or onDestroy.
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * True between startPlayBack and stopPlayBack, disconnect or onDestroy, paused or not.
+     */
+    public boolean isPlayingBack() {
+        return mPlayingBack;
+    }
 }
